When a test in the application test class fails, the failure often says little about what went wrong. Several tests unwrap lookup results directly, so a missing row shows up as a bare "No value present" or a NullPointerException instead of an assertion failure naming the id. Plain equality checks report only expected and actual values, with no hint of the rule being checked, such as literal `%` matching or default ids. Every check should fail with a message that says what was expected and why. A missing entity or link should be reported as such before anything is dereferenced.

The test class boots the Spring context on H2 and exercises the repositories, the entity manager and the DTO serialization. Several tests state their rules in comments: page 0 of size 2 by descending id holds the last two categories, `%` and `_` are matched literally, and an unsaved rate comes back null rather than 0. Those rules live only in the comments, though. The assertions that enforce them carry no message, so a failure report gives a pair of values and the reader has to open the source to learn what rule broke.

Messages are only half of the gap. In the users test, `users.findById(user("bob").getId()).get()` calls `Optional.get` directly. If the lookup misses, the test dies with a `NoSuchElementException` whose text is "No value present". JUnit reports that as an error, not an assertion failure, and it does not say which id was asked for. The rating test has the same weakness: `entityManager.find` returns null when no row matches, and the next line dereferences `read.getBlogItem()`, which gives a NullPointerException. If the reloaded rating lost its blog item or its user, the chained `getId()` and `getUserName()` calls fail the same way. The DTO test casts the result of `SerializationUtils.deserialize` straight to `BlogPostRatingsDto` and then chains through `getBlogItem()` and `getRateBy()`, so a wrong type or a dropped field becomes a ClassCastException or an NPE.

I want every test to keep checking the same things, and I add a few checks where a precondition is only assumed today. Every assertion gets a message that names the rule it enforces. Where a missing value would otherwise surface as an exception from the standard library, I check for it explicitly first, so it shows up as an assertion failure that names the missing thing.

For `findById` I use `orElseThrow` with a supplier that builds an `AssertionError` carrying the id. I could have written `assertTrue(optional.isPresent())` followed by `get()`, but that splits one fact over two statements and still leaves a bare `get()` behind. `orElseThrow` keeps it to one expression, and an `AssertionError` is what JUnit itself throws for failed assertions, so the report reads as a failure. To name the id in the message I pull the saved user into a local `bob`. The order of saves stays the same: anna first, then bob, then the lookup.

For the entity manager I put `assertNotNull(read, ...)` directly after `find`, with a message that includes `rating.getId()`. Then I assert that the reloaded blog item and user are not null before comparing their fields. The message uses a supplier lambda so the id is only turned into a string when the check fails. `rating` is never reassigned, so the lambda can capture it. The final `assertThrows` keeps `IllegalStateException` as the expected type and gains a message saying a flush over an unsaved blog item must fail. I considered also asserting on the exception's cause or text. That would tie the test to the persistence provider's internal exception types, which this class does not import, so I leave it out.

For deserialization I keep the result as an `Object`. I check it with `instanceof` inside `assertTrue`, using a supplier message that prints what actually came back, before casting. If the round trip returns null, the message reads "round trip produced null instead of a rating dto", which is far easier to act on than a NullPointerException on the next line. Then I assert that the blog item and the rating user survived before reading their fields. The existing comment about the null rate stays true, and the `assertNull` gains a message saying the same thing.

The categories test gets two sharpened checks. `saveAll` is followed by `saved.get(2)`, which throws IndexOutOfBoundsException if fewer entities come back, so I first assert the size is 3. After `categories.delete(saved.get(0))` the test only checks that the count drops to 2. I add `assertFalse(categories.existsById(...))` so the report says which category is still stored if the wrong one was removed. `existsById` runs a query just as `count` does, so the pending removal is flushed before it either way. `saved` is declared with `var` and never reassigned, so the lambdas can use it. `assertFalse` comes from the existing static import of `Assertions.*`, so no import is needed.

The remaining checks just gain messages. The empty schema test says that rows left over from an earlier test are the likely cause. The lookup test says which wildcard character must be matched literally. The default id check on a fresh `BlogPostRatings` says that an unpersisted rating should still carry 0.

For example, suppose the transaction rollback stopped working and three users survived from earlier tests. Today `startsWithEmptySchema` reports "expected: <0> but was: <3>". With the message it reports "a fresh context should hold no users; an earlier test leaked rows ==> expected: <0> but was: <3>". That points straight at test isolation.

A second example: suppose `findById` returned an empty Optional for bob's id. Today the test errors with `NoSuchElementException: No value present`. Afterwards it fails with an AssertionError reading "findById found no user under id " followed by the id that was generated for bob. Likewise, if `entityManager.find` returned null for the rating, today's NullPointerException becomes "no rating stored under id " plus the rating's id.

I have to be careful with overloads. `assertEquals(4, read.getRate())` and `assertEquals(7, read.getBlogItem().getId())` compile today against whichever primitive or mixed overload fits their types. JUnit offers the matching variant with a trailing `String` for each of those, so adding a message picks the parallel overload and changes nothing about the comparison. The same holds for `assertSame`, `assertNull`, `assertTrue` and `assertThrows`, which all accept a message or a `Supplier<String>` as the last argument.

Some things must not change. The tests keep every existing check with the same expected values and the same order of persistence operations. The helper `user` stays as it is. The comments about identity ordering, rollback and detaching stay accurate. No test becomes looser: the new checks only turn what used to be incidental exceptions into named failures and add a removal check the delete step lacked.

The sharpened suite should pin down that a missing entity, a missing link after reload and a wrong deserialized type all fail as assertions with the offending id or value in the text. It should also pin down that a deleted category is really gone by id, not just that the total dropped by one. On a healthy codebase every test still passes exactly as before. The messages only matter when something breaks, and then the failure says why without anyone having to read the test source.

@@ -49,28 +49,36 @@
 
     @Test
     void startsWithEmptySchema() {
-        assertEquals(0, users.count());
+        assertEquals(0, users.count(), "a fresh context should hold no users; an earlier test leaked rows");
     }
 
     @Test
     void categories() {
         var saved = categories.saveAll(List.of(new Categories(), new Categories(), new Categories()));
-        assertTrue(categories.existsById(saved.get(0).getId()));
+        assertEquals(3, saved.size(), "saveAll should hand back one entity per category passed in");
+        assertTrue(categories.existsById(saved.get(0).getId()),
+                () -> "no category stored under id " + saved.get(0).getId() + " after saveAll");
         // Identity ids rise in insert order, so page 0 of size 2 sorted by id descending holds the
         // third and then the second saved category; the comparison works because the same context
         // returns the saved instances.
         assertEquals(List.of(saved.get(2), saved.get(1)),
-                categories.findAll(PageRequest.of(0, 2, Sort.by("id").descending())).getContent());
+                categories.findAll(PageRequest.of(0, 2, Sort.by("id").descending())).getContent(),
+                "page 0 of size 2 by descending id should hold the last two saved categories");
         categories.delete(saved.get(0));
-        assertEquals(2, categories.count());
+        assertFalse(categories.existsById(saved.get(0).getId()),
+                () -> "category " + saved.get(0).getId() + " is still stored after delete");
+        assertEquals(2, categories.count(), "deleting one of three categories should leave two");
     }
 
     @Test
     void users() {
         User anna = user("anna");
-        assertEquals("bob", users.findById(user("bob").getId()).get().getUserName());
+        User bob = user("bob");
+        User found = users.findById(bob.getId())
+                .orElseThrow(() -> new AssertionError("findById found no user under id " + bob.getId()));
+        assertEquals("bob", found.getUserName(), "findById returned a user with another name");
         users.delete(anna);
-        assertEquals(1, users.count());
+        assertEquals(1, users.count(), "deleting one of two users should leave one");
     }
 
     @Test
@@ -79,15 +87,18 @@
         user("bob");
         // The lookup returns the very instance saved above, and the two probes show that % and _
         // are matched literally rather than as wildcards.
-        assertSame(anna, users.getUserByUsername("anna"));
-        assertNull(users.getUserByUsername("an%"));
-        assertNull(users.getUserByUsername("b_b"));
+        assertSame(anna, users.getUserByUsername("anna"),
+                "lookup by the exact name should return the instance saved in this context");
+        assertNull(users.getUserByUsername("an%"),
+                "% in a user name must be matched literally, not as a wildcard");
+        assertNull(users.getUserByUsername("b_b"),
+                "_ in a user name must be matched literally, not as a wildcard");
     }
 
     @Test
     void ratingPersistsOnlyWithSavedLinks() {
         BlogPostRatings rating = new BlogPostRatings();
-        assertEquals(0, rating.getId());
+        assertEquals(0, rating.getId(), "a rating that was never persisted should still carry the default id 0");
         rating.setBlogItem(new BlogPostItems());
         rating.setRateBy(user("anna"));
         rating.setRate(4);
@@ -100,14 +111,19 @@
         // instead of returning the cached object.
         entityManager.clear();
         BlogPostRatings read = entityManager.find(BlogPostRatings.class, rating.getId());
-        assertEquals(rating.getBlogItem().getId(), read.getBlogItem().getId());
-        assertEquals("anna", read.getRateBy().getUserName());
-        assertEquals(4, read.getRate());
+        assertNotNull(read, () -> "no rating stored under id " + rating.getId());
+        assertNotNull(read.getBlogItem(), "reloaded rating lost its blog item");
+        assertNotNull(read.getRateBy(), "reloaded rating lost the user who rated");
+        assertEquals(rating.getBlogItem().getId(), read.getBlogItem().getId(),
+                "reloaded rating points at another blog item");
+        assertEquals("anna", read.getRateBy().getUserName(), "reloaded rating points at another user");
+        assertEquals(4, read.getRate(), "reloaded rating carries another rate");
 
         read.setBlogItem(new BlogPostItems());
         // The managed rating now points at an unsaved blog item, and flushing that reference must
         // fail.
-        assertThrows(IllegalStateException.class, entityManager::flush);
+        assertThrows(IllegalStateException.class, entityManager::flush,
+                "flushing a rating that references an unsaved blog item should fail");
     }
 
     @Test
@@ -117,10 +133,15 @@
         dto.getBlogItem().setId(7);
         dto.setRateBy(new UserDto());
         dto.getRateBy().setUserName("anna");
-        var read = (BlogPostRatingsDto) SerializationUtils.deserialize(SerializationUtils.serialize(dto));
-        assertEquals(7, read.getBlogItem().getId());
-        assertEquals("anna", read.getRateBy().getUserName());
+        Object restored = SerializationUtils.deserialize(SerializationUtils.serialize(dto));
+        assertTrue(restored instanceof BlogPostRatingsDto,
+                () -> "round trip produced " + restored + " instead of a rating dto");
+        var read = (BlogPostRatingsDto) restored;
+        assertNotNull(read.getBlogItem(), "blog item was lost in the round trip");
+        assertEquals(7, read.getBlogItem().getId(), "blog item id changed in the round trip");
+        assertNotNull(read.getRateBy(), "rating user was lost in the round trip");
+        assertEquals("anna", read.getRateBy().getUserName(), "user name changed in the round trip");
         // A rate that was never set comes back null after the round trip, not as 0.
-        assertNull(read.getRate());
+        assertNull(read.getRate(), "a rate that was never set should come back null, not 0");
     }
 }
